A painter modifier element always sizes its node to the painter's intrinsic size. The node can already hold the opposite setting, but an element has no way to ask for it, so a purely decorative painter still influences layout and swapping it for one of another size forces a relayout. Let whoever builds the element choose whether the painter's intrinsic size counts. The choice should reach new and existing nodes, trigger layout only when sizing is really affected, and show in equality, hash and text output. Code that makes no choice must behave exactly as today.

The setting I need already exists on the node. `create` writes `painterModifierNode.sizeToIntrinsics = true` and `update` writes the same constant, so the node has a field for this but the element never offers anything except one value. The hash folds in a literal `true` and the text output has `sizeToIntrinsics=true` baked into the string. The element describes a choice that nobody can make, and that is the gap: a painter used as a background has no way to stay out of sizing.

The natural home for the choice is the element itself, as a sixth final field next to the other five. Setting it on the node after creation would not work, because `update` overwrites the node's value each time it runs. A separate element class for decorative painters would duplicate everything here for one boolean. So the element carries the flag, and every place that now has the constant reads the field instead.

The present five-argument constructor has to stay, since other code probably builds elements through it. I keep its signature and let it delegate to a six-argument one with `true`, so those elements mean exactly what they mean now. In the longer constructor the flag comes right after the painter, which is the order the text output already uses. The two constructors differ in arity, so no existing call can become ambiguous.

The interesting part is the condition in `update`. Today it is `!sizedToIntrinsics || !SizeUtilsKt.equalsSize(...)`: layout is considered affected if the node was not sized to intrinsics, or if the two painters differ in size. That is right only because the incoming value is always `true`. Merely passing the field through would leave two faults: a node that stays off would count as changed on every update, and a node going from on to off with a same-sized painter would not count as changed at all. The condition therefore has to compare the old mode with the new one, and consult the sizes only when the new mode uses them.

Take a node with the mode on, holding a 48 by 48 painter, updated by an element with a 96 by 96 painter and the mode on. The present expression gives `false || true`, so `true`. The new one gives `true != true`, which is `false`, or `true && true`, so again `true`. With equal sizes both give `false`. If the node is off and the element is on, the present expression is `true` from its first half, and the new one is `true` because the modes differ. For an element with the mode on, the two expressions agree in every case.

Now the cases that open up. With the node on and an element asking for off, both painters 48 by 48, the present lines give `false` and put `true` back on the node; the new ones give `true` because the mode flips, and store `false`. With both off and sizes going from 48 by 48 to 96 by 96, the present expression gives `true`, while the new one gives `false`, and the sizes are not even compared. That last result rests on the node ignoring the intrinsic size during measurement when its flag is off. The field's name makes that likely, but I should check it in the node before relying on it.

Equality has to include the flag. Two elements that differ only in it would otherwise compare as equal, and an update could then probably be skipped, leaving the node in the old mode. I compare the flag directly as a primitive, and since the condition is already one very long line, I split it so each field has its own. The alpha comparison through `Float.compare` keeps its meaning, including the treatment of NaN and signed zero that the comment above it describes.

For the hash I pass the field where the literal `true` stands, in the same `mixBoolean` call. An element with the mode on therefore hashes to the same number as before, and a null colour filter still adds 0. The text output prints the field, so default elements still read `sizeToIntrinsics=true` and the others read `sizeToIntrinsics=false`. The class comment says both methods always set the flag to true and speaks of five fields; both statements would become false, so it needs rewording along with the comment in the hash method.

Tests should pin down that the five-argument constructor equals the longer one with `true`, with matching hash and text, and that elements differing only in the flag are unequal. For `create`, the node should carry whichever value the element was given. For `update`, I would cover all four combinations of old and new mode, each with equal and with differing painter sizes, and check whether layout is invalidated: always on a flip, on a size difference when the mode stays on, and never when it stays off.

@@ -1,8 +1,10 @@
 /*
- * Modifier element carrying a painter, alignment, content scale, alpha and colour filter. create
- * builds a PainterModifierNode from these values. update copies them onto an existing node and
- * invalidates layout only when the intrinsic sizing may have changed. Both always set
- * sizeToIntrinsics to true. equals and hashCode cover the same five fields.
+ * Modifier element carrying a painter, alignment, content scale, alpha and colour filter, and
+ * whether the painter's intrinsic size takes part in layout. create builds a PainterModifierNode
+ * from these values. update copies them onto an existing node and invalidates layout only when the
+ * intrinsic sizing may have changed: when sizeToIntrinsics flips, or when it is on and the painter's
+ * intrinsic size differs. sizeToIntrinsics is true unless the caller chooses otherwise. equals and
+ * hashCode cover the same six fields.
  */
 package unnamed;
 
@@ -12,9 +14,17 @@
     public final ContentScaling contentScale;
     public final float alpha;
     public final TintFilter colorFilter;
+    // Whether the painter's intrinsic size takes part in layout; false suits decorative painters.
+    public final boolean sizeToIntrinsics;
 
+    // Sizes to the painter's intrinsics, for callers that make no choice.
     public PainterModifierElement(PainterBase painter, BoxAlignment alignment, ContentScaling contentScale, float f, TintFilter colorFilter) {
+        this(painter, true, alignment, contentScale, f, colorFilter);
+    }
+
+    public PainterModifierElement(PainterBase painter, boolean sizeToIntrinsics, BoxAlignment alignment, ContentScaling contentScale, float f, TintFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = f;
@@ -28,7 +38,12 @@
                 PainterModifierElement other = (PainterModifierElement) obj;
                 // Alpha is compared with Float.compare, so NaN equals NaN and 0.0 differs from
                 // -0.0.
-                if (EqualityUtils.areEqual(painter, other.painter) && EqualityUtils.areEqual(alignment, other.alignment) && EqualityUtils.areEqual(contentScale, other.contentScale) && Float.compare(alpha, other.alpha) == 0 && EqualityUtils.areEqual(colorFilter, other.colorFilter)) {
+                if (EqualityUtils.areEqual(painter, other.painter)
+                        && sizeToIntrinsics == other.sizeToIntrinsics
+                        && EqualityUtils.areEqual(alignment, other.alignment)
+                        && EqualityUtils.areEqual(contentScale, other.contentScale)
+                        && Float.compare(alpha, other.alpha) == 0
+                        && EqualityUtils.areEqual(colorFilter, other.colorFilter)) {
                     return true;
                 }
             }
@@ -41,7 +56,7 @@
     public final ModifierNodeBase create() {
         PainterModifierNode painterModifierNode = new PainterModifierNode();
         painterModifierNode.painter = painter;
-        painterModifierNode.sizeToIntrinsics = true;
+        painterModifierNode.sizeToIntrinsics = sizeToIntrinsics;
         painterModifierNode.alignment = alignment;
         painterModifierNode.contentScale = contentScale;
         painterModifierNode.alpha = alpha;
@@ -53,11 +68,15 @@
     public final void update(ModifierNode modifierNode) {
         PainterModifierNode painterModifierNode = (PainterModifierNode) modifierNode;
         boolean sizedToIntrinsics = painterModifierNode.sizeToIntrinsics;
+        boolean sizeToIntrinsics = this.sizeToIntrinsics;
         PainterBase painter = this.painter;
-        // Layout is invalidated only when the intrinsic size may have changed.
-        boolean intrinsicsChanged = !sizedToIntrinsics || !SizeUtilsKt.equalsSize(painterModifierNode.painter.getIntrinsicSize(), painter.getIntrinsicSize());
+        // Layout is invalidated only when the sizing mode flips, or when the intrinsic size is in
+        // use and differs between the two painters. While the mode stays off, the painter's size
+        // has no bearing on layout and is not compared.
+        boolean intrinsicsChanged = sizedToIntrinsics != sizeToIntrinsics
+                || (sizeToIntrinsics && !SizeUtilsKt.equalsSize(painterModifierNode.painter.getIntrinsicSize(), painter.getIntrinsicSize()));
         painterModifierNode.painter = painter;
-        painterModifierNode.sizeToIntrinsics = true;
+        painterModifierNode.sizeToIntrinsics = sizeToIntrinsics;
         painterModifierNode.alignment = this.alignment;
         painterModifierNode.contentScale = this.contentScale;
         painterModifierNode.alpha = this.alpha;
@@ -71,9 +90,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds each field in with a multiplier of 31, including the constant true for
-        // sizeToIntrinsics; a null colour filter contributes 0.
-        int m = (MessageFormatKt.mixBoolean(this.painter.hashCode() * 31, 31, true) + this.alignment.hashCode()) * 31;
+        // Folds each field in with a multiplier of 31, sizeToIntrinsics right after the painter;
+        // a null colour filter contributes 0.
+        int m = (MessageFormatKt.mixBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics) + this.alignment.hashCode()) * 31;
         int m2 = MessageFormatKt.mixFloat(this.alpha, (this.contentScale.hashCode() + m) * 31, 31);
         TintFilter colorFilter = this.colorFilter;
         return m2 + (colorFilter == null ? 0 : colorFilter.hashCode());
@@ -81,6 +100,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 }
